The office staff list shows each member's name and phone number, but the number can't be used from the list. To reach someone, a user has to read the number off the screen and type it into the dialer by hand, which is slow and error-prone. A long press on a row should open the phone's dialer with that member's number already filled in, so the user only confirms the call. A normal tap should still open the member's details. If a member has no number, or the device has no dialer, the user should get a short message instead.

Each row in this fragment is built from `staff.getContactPerson() + "\n" + staff.getPhoneNumber()` and put into an `ArrayAdapter` on the drawer row layout. The only interaction is `setOnItemClickListener`. It reads `list.get(position).getId()` and starts `OfficeStaffDetails` with the "officeId" extra. The phone number is displayed but does nothing. Calling a field agent or a staff member is probably the most common reason to open this screen, so that is a clear gap.

I want a second gesture on the same row rather than a change to the tap. The tap already has a meaning: it opens the details screen. `MainActivity` builds this fragment as one of its screens and expects it to behave as it does now, so I keep the tap exactly as it is. A long press on a list row is the usual secondary action on Android. `ListView` supports it directly through `setOnItemLongClickListener`, which gets the same `position` the tap gets.

The long-press handler indexes into `list` the same way the tap handler does. The field comment explains why that is safe. `list` is replaced on each successful load, in the same step that rebuilds `rows` and sets a new adapter, so position n in the adapter is always element n of `list`. I am adding a second reader of that field, so I will extend the field comment to say both handlers rely on it. The class javadoc and the header comment describe the tap only, so they need a sentence about the long press too.

For the call itself I will use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dialer opens with the number filled in and the user presses call themselves. That needs no phone permission in the manifest and no runtime permission request, and it avoids placing a call from a mistaken long press. I build the URI with `Uri.fromParts("tel", phone, null)` rather than concatenating "tel:" onto the number, so characters like a leading plus sign or spaces are encoded correctly.

The handler returns true from `onItemLongClick`, which consumes the gesture. Without that, lifting the finger after a long press could also fire the normal click and start `OfficeStaffDetails` on top of the dialer.

Edge cases come from the data, which I do not control. The row text concatenates `getPhoneNumber()` directly, so a member without a number currently shows the literal text "null" on the second line. Dialing that would be pointless. I do not want to assume the getter's type beyond what the concatenation shows. So I read it as an object, turn a null into an empty string, and otherwise use `String.valueOf(...)` trimmed. If the result is empty I show a short toast naming the contact person and return without starting anything. The other failure is a device with no activity for `ACTION_DIAL`, such as some tablets. I catch `ActivityNotFoundException` around `startActivity` and show a toast.

I considered checking `resolveActivity` first instead of catching the exception. On newer Android versions, package visibility rules can make that check return null unless the manifest declares queries. The catch is more reliable and needs no change outside this file.

Here are two examples. Take a member with contact person "Desk" and phone "98765 43210". Today a long press on that row does nothing, and only a tap works, opening details with that member's id. After the change, the long press opens the dialer with "98765 43210" entered. A tap still opens the details screen. Now take a member whose phone is null. The row still reads "Desk\nnull", because the row building is unchanged. Today the long press does nothing. After the change it shows the toast "No phone number for Desk" and nothing else opens.

Some things stay as they are: the reload in `onResume`, the code mapping in `onResponse` (200 rebuilds, 401 logs out, anything else shows a toast), the `onFailure` toast, and the Add button. The toast texts are new, written as string literals and not as resources, because the only resource this file references for messages is `try_again` and none fits. They can move into resources later. The new imports are `ActivityNotFoundException` and `Uri`, both from the platform.

A test should check these things. A long press on a row with a non-empty number fires an `ACTION_DIAL` intent whose data is the tel URI of that row's number. A long press on a row with a null or blank number fires no intent. A long press does not also start `OfficeStaffDetails`. A tap still sends the right "officeId" for the same position after a reload has replaced `list`.

@@ -2,12 +2,16 @@
  * Fetches the agency's office staff list each time the fragment resumes and shows one
  * "name\nphone" row per member in a ListView. The list field is replaced on each successful load,
  * and the row click reads from it, so a tapped position maps to the member it shows. That member's
- * id goes to OfficeStaffDetails as the "officeId" extra. Replies are reduced to a code: 200
- * rebuilds the rows, 401 logs out, and other codes show a toast.
+ * id goes to OfficeStaffDetails as the "officeId" extra. A long press on a row opens the dialer
+ * with that member's phone number filled in, or shows a toast when there is no number or no
+ * dialer. Replies are reduced to a code: 200 rebuilds the rows, 401 logs out, and other codes
+ * show a toast.
  */
 package cos.easyrecovery.in.Fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,13 +39,14 @@
 import retrofit2.Response;
 
 /**
- * The agency's office staff; a row opens its details, Add opens AddOfficeStaff. Reloads when shown.
+ * The agency's office staff; a row opens its details, a long press dials its phone number, Add
+ * opens AddOfficeStaff. Reloads when shown.
  */
 public class OfficeStaff extends Fragment {
     ListView listView;
     /**
-     * Replaced, not modified, on each successful load; the click handler indexes into it with the
-     * row position.
+     * Replaced, not modified, on each successful load; the click and long-click handlers index
+     * into it with the row position.
      */
     List<OfficeStaffPojo> list = new ArrayList<>();
 
@@ -55,6 +60,14 @@
                 Intent intent = new Intent(getActivity(), OfficeStaffDetails.class);
                 intent.putExtra("officeId", list.get(position).getId());
                 startActivity(intent);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                dialStaff(list.get(position));
+                // Consumed, so releasing after a long press does not also open the details.
+                return true;
             }
         });
         view.findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
@@ -72,6 +85,26 @@
         // Reloading here rather than in onCreateView refreshes the list after returning from
         // AddOfficeStaff or OfficeStaffDetails.
         getOfficeStaffList();
+    }
+
+    /**
+     * Opens the dialer with the member's phone number filled in. ACTION_DIAL lets the user confirm
+     * before calling, so no call permission is needed.
+     */
+    private void dialStaff(OfficeStaffPojo staff) {
+        Object phoneValue = staff.getPhoneNumber();
+        String phone = phoneValue == null ? "" : String.valueOf(phoneValue).trim();
+        if (phone.isEmpty()) {
+            Toast.makeText(getActivity(), "No phone number for " + staff.getContactPerson(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, may have no dialer.
+            Toast.makeText(getActivity(), "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getOfficeStaffList() {
